Unrecognised or malformed command line arguments are dropped without any trace. A mistyped key such as "autologin=true", a value containing an extra equal sign, or a second launch file that silently replaces the first leaves the studio starting in an unexpected state with no hint why. Each ignored or overridden argument should be reported on standard error, and a parse failure should show which arguments caused it, while the parsed properties stay exactly as they are today.

For every argument containing an equal sign, the parser splits on "=" and keeps the pair only if there are exactly two parts and the key is in COMMAND_ARGS. Anything else falls through the single if without an else, so it just disappears. A bare argument is stored as KEY_LAUNCH_FILE_NAME through setProperty, which overwrites whatever was there before. The same happens for a key given twice. The only diagnostic is the message in the catch block, and it prints the exception message but not the input.

All three entry points pass their raw args straight in, so these are the arguments a user typed or a launcher script built. When a flag seems to have no effect, the user has nothing to go on. Both kinds of silent loss deserve a message: rejected arguments and overridden values.

I'll turn the one combined condition into three branches.
- A split that does not give exactly two parts is reported as malformed.
- A well-formed pair whose key is not in COMMAND_ARGS is reported as unknown, and the message lists the known keys. That list prints in HashSet order, which is fine for a hint.
- A valid pair is stored as before.

Properties.setProperty already returns the previous value. Checking that return value is enough to tell when a key or the launch file is being replaced, so no extra lookup is needed. For the catch block I'll add Arrays.toString(programArgs). Arrays is already imported, and it prints "null" for a null array, which is exactly the case that would make the for-each throw. Output stays on System.err to match the existing error path; the file uses no logging library. The comment about dropped "a=b=c" and "key=" inputs needs updating to say they are now dropped with a warning.

Some examples:
- "autoLogin=true" is stored as before and prints nothing.
- "autologin=true" is still dropped, and now gets an unknown-argument warning.
- "openScript=a=b" splits into three parts and is reported as malformed.
- "lockDevice=" splits into one part and is reported as malformed.
- "=x" splits into an empty key and "x", so it counts as two parts and is reported as an unknown key "".
- Two bare arguments "one.xml two.xml" still end with LaunchFile set to two.xml, and now print that two.xml replaces one.xml.

The returned Properties is identical in every case. Only standard error output changes, so callers behave the same.

A test should confirm the result is unchanged for valid, unknown, malformed and duplicate inputs. It should also capture System.err and check that each warning fires only for its own case, and that a clean argument list prints nothing.

@@ -36,23 +36,39 @@
                 if (s.contains("="))
                 {
                     // Only an exact key=value pair is accepted: "a=b=c" splits into three parts
-                    // and "key=" into one, so both are dropped.
+                    // and "key=" into one, so both are dropped with a warning.
                     String[] valueSplit = s.split("=");
-                    if (valueSplit.length == 2 && COMMAND_ARGS.contains(valueSplit[0]))
+                    if (valueSplit.length != 2)
                     {
-                        result.setProperty(valueSplit[0], valueSplit[1]);
+                        System.err.println("Ignoring malformed command line argument '"+s+"': expected exactly one key=value pair");
+                    }
+                    else if (!COMMAND_ARGS.contains(valueSplit[0]))
+                    {
+                        System.err.println("Ignoring unknown command line argument '"+valueSplit[0]+"'; known arguments are "+COMMAND_ARGS);
+                    }
+                    else
+                    {
+                        Object previous = result.setProperty(valueSplit[0], valueSplit[1]);
+                        if (previous != null)
+                        {
+                            System.err.println("Command line argument '"+valueSplit[0]+"' given more than once; '"+valueSplit[1]+"' replaces '"+previous+"'");
+                        }
                     }
                 }
                 else // this is the launch file for the app
                 {
-                    result.setProperty(KEY_LAUNCH_FILE_NAME, s);
+                    Object previousLaunchFile = result.setProperty(KEY_LAUNCH_FILE_NAME, s);
+                    if (previousLaunchFile != null)
+                    {
+                        System.err.println("More than one launch file given on the command line; '"+s+"' replaces '"+previousLaunchFile+"'");
+                    }
                 }
                 
             }
         }
         catch (Exception e)
         {
-            System.err.println("Unable to parse command line arguments: "+e.getMessage());
+            System.err.println("Unable to parse command line arguments "+Arrays.toString(programArgs)+": "+e.getMessage());
             e.printStackTrace();
         }
         return result;
